The deposit result page always shows the same texts from its layout. The screen that opens it has no way to say what actually happened, such as the amount or the outcome of this particular deposit, so users see a generic page. The starting screen should be able to pass an optional main result text and an optional tip text, and opening the page the usual way should look exactly as it does today. If the page is reused for a later deposit that passes no texts, it should show the layout texts again, not the previous deposit's texts.

Today the activity sets its content view and then finds five views in initView. It hides uiiv_pic, uitv_tip, uitv_add and uitv_deposit_manager_tip, and initData, which runs right after, makes the same four visible again. Nothing ever calls setText on mTvNoneText or mTvTip, so they always show whatever the layout gives them. The header comment says this plainly: it is a fixed deposit result page. The screen that started the deposit knows the amount and the outcome, but it cannot hand any of that over.

The natural channel is the launching intent. I will add two public string constants, EXTRA_RESULT_TEXT for the main text in uitv_tip and EXTRA_RESULT_TIP for the secondary text in uitv_deposit_manager_tip. Callers have to use these names, so they are public. The values are read with getCharSequenceExtra. A plain String put into the intent also comes back as a CharSequence, and a caller can pass styled text if it wants to. I will also add a static start(Context, CharSequence, CharSequence) helper so callers do not build the intent by hand. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent, plus TextUtils for the empty checks.

I also considered putting the texts into the layout through string resources and choosing between them with a status code. That would fix the set of messages at build time, and the amount could still not be shown. Free text from the caller is more flexible and keeps this screen free of deposit logic. That fits the fact that it makes no network request.

The order matters. The extras are read in onCreate right after setContentView and before initView, into two new fields, mResultText and mResultTip. initView then runs as before. After it finds the views, it also keeps the layout's current texts in mDefaultText and mDefaultTip. initData calls a new applyResultTexts before the four views become visible again. For each view it uses the passed text when it is not empty and the saved layout text otherwise. The views are still hidden and then shown in the same order, so the text is in place by the time they appear.

The saved defaults exist for reuse through onNewIntent. If the activity is reused, which probably depends on its launch mode in the manifest and still has to be checked, a new intent has to replace the texts. If the new intent has no extras, the old deposit's message would otherwise stay on screen. With the saved layout texts, applyResultTexts can always fall back to them. onNewIntent calls setIntent so that getIntent() returns the newest intent later, then readExtras, then applyResultTexts. I place it right before onResume and reuse the @Override line that is already there.

Edge cases. An extra that is missing gives null, and TextUtils.isEmpty treats null and "" the same, so both fall back to the layout text. I chose that on purpose: a caller cannot blank out a view by passing an empty string. Hiding a view is a separate concern that I leave alone. readExtras also treats a null intent as "no extras", so a null getIntent() cannot break anything. Rotation recreates the activity with the same intent, so the texts survive without onSaveInstanceState.

Example one: a caller opens the page with EXTRA_RESULT_TEXT set to "Deposit of 200.00 received" and no tip. Today that extra is ignored and uitv_tip shows its layout text. With the new lines uitv_tip shows "Deposit of 200.00 received", and uitv_deposit_manager_tip keeps its layout text because mResultTip is null.

Example two: the page is opened with both extras and then reused through onNewIntent with an intent that has no extras. Without the saved defaults, the first deposit's texts would stay. With them, applyResultTexts sets mDefaultText and mDefaultTip back, and both views show the layout texts again.

Nothing else changes for callers. The class name and its package stay the same, so code that compares UiDepositInCashResult.class.getName() still gets the same value. A plain intent without extras gives exactly today's page. The click handling of uitv_add, the back key and the title's left button is untouched. The header comment has to change, because "fixed deposit result page" and "makes them visible again" would no longer describe the whole of initData. It will describe the optional extras, the fallback to the layout texts and the start helper.

A test should pin down three things. A launch with both extras shows them in uitv_tip and uitv_deposit_manager_tip. A launch with none shows the layout texts unchanged. A later onNewIntent without extras restores the layout texts. A fourth case could check that start puts both values under the public keys and targets this class.

@@ -1,12 +1,19 @@
 /*
- * Displays a fixed deposit result page and makes no network request. The title comes from a string
- * resource. initView finds the four content views and hides them, and initData, which onCreate
- * calls right after, makes them visible again. The uitv_add button, the system back key and the
- * title's left button each finish the activity, returning to the screen that started it.
+ * Displays a deposit result page and makes no network request. The title comes from a string
+ * resource. The starting screen may pass the main result text and the tip text as the extras
+ * EXTRA_RESULT_TEXT and EXTRA_RESULT_TIP, for example through start; when an extra is missing or
+ * empty, the text from the layout is shown. initView finds the four content views and hides them,
+ * and initData, which onCreate calls right after, fills in the texts and makes them visible again.
+ * The uitv_add button, the system back key and the title's left button each finish the activity,
+ * returning to the screen that started it.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +29,21 @@
 	private static final String TAG = UiDepositInCashResult.class
 			.getSimpleName();
 
+	/** Optional extra with the main result text shown in uitv_tip. */
+	public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+	/** Optional extra with the tip text shown in uitv_deposit_manager_tip. */
+	public static final String EXTRA_RESULT_TIP = "extra_result_tip";
+
 	private LinearLayout 	mLlNoNet;
 	private TextView 		mTvBtn;
 	private ImageView 		mIvNonePic;
 	private TextView 		mTvNoneText;
 	private TextView 		mTvTip;
+
+	private CharSequence	mResultText;
+	private CharSequence	mResultTip;
+	private CharSequence	mDefaultText;
+	private CharSequence	mDefaultTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,8 @@
 		// The layout must be set before initView, because every findViewById call there searches
 		// this content view.
 		setContentView(R.layout.ui_deposit_incash_result);
+		// The extras are read before initData, which shows them.
+		readExtras(getIntent());
 		initView();
 		initData();
 		initListener();
@@ -52,6 +71,9 @@
 		mIvNonePic = (ImageView) findViewById(R.id.uiiv_pic);
 		mTvNoneText = (TextView) findViewById(R.id.uitv_tip);
 		mTvTip = (TextView) findViewById(R.id.uitv_deposit_manager_tip);
+		// Keep the layout texts so that an intent without extras can fall back to them.
+		mDefaultText = mTvNoneText.getText();
+		mDefaultTip = mTvTip.getText();
 		mIvNonePic.setVisibility(View.GONE);
 		mTvNoneText.setVisibility(View.GONE);
 		mTvBtn.setVisibility(View.GONE);
@@ -61,6 +83,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		applyResultTexts();
 		mIvNonePic.setVisibility(View.VISIBLE);
 		mTvNoneText.setVisibility(View.VISIBLE);
 		mTvBtn.setVisibility(View.VISIBLE);
@@ -88,6 +111,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		applyResultTexts();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -111,4 +142,35 @@
 	public void rightViewClickCallBack() {
 
 	}
+
+	/**
+	 * Opens the result page with the given texts. A null or empty text keeps the layout text.
+	 */
+	public static void start(Context context, CharSequence resultText,
+			CharSequence tip) {
+		Intent intent = new Intent(context, UiDepositInCashResult.class);
+		intent.putExtra(EXTRA_RESULT_TEXT, resultText);
+		intent.putExtra(EXTRA_RESULT_TIP, tip);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			mResultText = null;
+			mResultTip = null;
+			return;
+		}
+		mResultText = intent.getCharSequenceExtra(EXTRA_RESULT_TEXT);
+		mResultTip = intent.getCharSequenceExtra(EXTRA_RESULT_TIP);
+	}
+
+	private void applyResultTexts() {
+		mTvNoneText.setText(TextUtils.isEmpty(mResultText) ? mDefaultText
+				: mResultText);
+		mTvTip.setText(TextUtils.isEmpty(mResultTip) ? mDefaultTip
+				: mResultTip);
+	}
 }
